The author screen opens either for a server author or for a user found by search, and the two are tested unevenly. Everything specific to a searched user sits in one long test. It never unfollows, never checks which work the pager opens at, and does not look at the header or follow state again after a refresh. A fault in any of these would pass. Hold a searched user to the same follow and pager checks as a server author, verify what a refresh must preserve, and let each failure point at one behaviour. Keep every existing check.

The author screen has two ways in, mode 21 for a server author and mode 22 for a user taken from a search. The tests treat the first as the main case. Following and unfollowing a server author has its own test, and so does opening the pager from one of the author's works. The second mode gets a single test that goes through the header, a follow, a refresh and a tap on a work in one run.

That single test is thinner than its length suggests. After the follow it confirms the label and the entry in `served.mockFollows`, and it never presses the button again. When it taps a work it reads only the flag and the pager's row count. It checks neither the component the intent names nor the position it carries. After the refresh it looks at no header text at all.

Unfollowing matters most here, because the two modes record a follow in different places. A server author is stored by id in `served.follows`, and a searched user under a text key in `served.mockFollows`. The unfollow request is therefore probably built differently too. Passing in mode 21 says little about mode 22.

Suppose unfollowing a searched user changes the label to "+ Follow" but leaves the key in `served.mockFollows`. The present searched test passes, since it stops after the first click. Under the new check the second click is made, the label arrives, and the last assertion finds the key still recorded and fails. A mode 21 author with id 2 gets the same sequence as today, with `served.follows.contains(2)` true after one click and false after two.

The pager gap is just as concrete. The present searched test taps row 0 and compares only the flag with 22. If the screen put position 0 into the intent for every searched user, nothing would notice. With row 1 tapped, the new check expects position 1 and would fail on 0. If the extra were missing altogether, the default of -1 would fail for row 0 as well.

Row 0 deserves a case in mode 21 too. The server test taps only row 1, so a screen that always sends 1 would satisfy it. Checking both rows in that mode settles that the position follows the tap. For the searched user, row 1 gets its own test, and row 0 is tapped after the refresh, so both positions are covered there as well.

I could copy the two server tests and change the numbers. That is quick, but it lets the modes drift apart: the searched test already lacks the class and position assertions, and nothing forces anyone to notice. I prefer to move the steps into two private checks that both modes call. What differs is passed in: for the follow, a function that says whether it is recorded; for the pager, the row, the flag and the expected number of works.

Running one test body in a loop over both modes would be another option. I decide against it because a failure would not say which mode broke without extra messages, and the second mode would never run once the first failed. Separate test functions keep the name of the failing case in the report. The shared checks stay ordinary functions that use `label`, `list` and `act` as the tests already do.

I pass the number of works explicitly instead of reading it from the author's list. Reading it would quietly weaken the present assertion, because a list that had shrunk or grown would simply set a new expectation for the pager. With the literal 2 at each call, the pager still has to show two works, exactly as today.

The follow check gains a starting condition: the label reads "+ Follow" and nothing is recorded before the first click. Without it, a follow left over from elsewhere could make the result hard to read. This matters more once several tests follow the same searched user. I expect the served state to start fresh for each test, but that still has to be checked. If it does not, the starting condition makes the leftover obvious.

The refresh keeps a test of its own, and I leave the follow in front of the pull. The present test does things in that order, and dropping the combination would lose coverage. It is also the interesting order, since a reload that put the header back to its initial state would undo the follow on screen. After the indicator clears, the new test expects "Lena Moves", "12k followers" and "Followed", and the key must still be in the served state.

The list needs care at that point. The indicator may go off slightly before the adapter has its new rows, so I wait for two rows first. Then I idle for 500 ms before asserting two again, because a reload that appends late could pass the first wait and show four rows afterwards. Today such doubling would be caught, if at all, only through the pager's count. Asserting on the author's own list names the fault directly.

Two small things follow from the sharing. The numbers 21 and 22 now serve both as the mode put into the opening intent and as the flag expected from the pager, so I give them names and use them in both places. The key for the searched user's follow is needed in two tests, so it gets a name as well. The values stay the same, and the opening intents carry what they carry today.

The comment at the top describes the searched-user path as one behaviour among the others, which stops being true, so it has to say that the second mode has its own cases and where the shared steps are. What the tests should pin down in the end is simple: in either mode the follow goes on and off in the served state, and the pager opens at the tapped work with the right flag. For a searched user, a refresh also leaves the header, the works and the follow intact. I leave ads and the debug unlock alone, as they belong to neither gap.

@@ -2,9 +2,10 @@
  * Drives AuthorDetailActivity under Robolectric using AppTest's helpers. server and searched open
  * the screen in mode 21 or 22 and wait until the list holds the expected number of rows. Each test
  * then checks one behaviour: header texts, paging on scroll, pull to refresh, following, opening
- * the pager, native and banner ads with screen orientation, the debug unlock, and the
- * searched-user path. ctl keeps the activity controller so tests can drive the lifecycle through
- * to destroy.
+ * the pager, native and banner ads with screen orientation, and the debug unlock. The header,
+ * refresh, following and the pager are checked for a searched user as well as for a server author;
+ * checkFollowAndUnfollow and checkOpensPager hold the steps both modes share. ctl keeps the
+ * activity controller so tests can drive the lifecycle through to destroy.
  */
 package com.valvavia.hot.video
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorDetailTest : AppTest() {
     private lateinit var ctl: ActivityController<AuthorDetailActivity>
+    /** The two modes of the screen. The pager is handed the same number as its flag. */
+    private val serverMode = 21
+    private val searchedMode = 22
+    /** The key under which the served state records a follow of the searched user. */
+    private val searchedKey = "INSTAGRAM:lena.moves"
+
     /**
      * These are getters, so each read goes to the current controller and view rather than a value
      * captured before ctl was set.
@@ -49,7 +56,7 @@
     /** Mode 21 as the followed list's author tap opens it. */
     private fun server(id: Int, rows: Int) {
         val i = Intent(ApplicationProvider.getApplicationContext(), AuthorDetailActivity::class.java)
-                .putExtra(AuthorDetailActivity.modeExtra, 21).putExtra(AuthorDetailActivity.userIdExtra, id)
+                .putExtra(AuthorDetailActivity.modeExtra, serverMode).putExtra(AuthorDetailActivity.userIdExtra, id)
         // the home config (ad units) has arrived, as it has by the time a user gets here
         await { AdManager.getInstance().getPlacementForPage(AuthorDetailActivity.adSlot) != null }
         ctl = start(AuthorDetailActivity::class.java, i)
@@ -64,9 +71,42 @@
         val user = ApiClient.api.searchIns(AppConfig.pageUrl("https://www.instagram.com/web/search/topsearch/?context=blended&include_reel=true"), query)
                 .blockingFirst().users[0]
         val i = Intent(ApplicationProvider.getApplicationContext(), AuthorDetailActivity::class.java)
-                .putExtra(AuthorDetailActivity.modeExtra, 22).putExtra(AuthorDetailActivity.userBeanExtra, user)
+                .putExtra(AuthorDetailActivity.modeExtra, searchedMode).putExtra(AuthorDetailActivity.userBeanExtra, user)
         ctl = start(AuthorDetailActivity::class.java, i)
         await { list.count() == rows }
+    }
+
+    /**
+     * Follows and then unfollows the open author with the header button. recorded tells whether
+     * the served state holds the follow, which each mode keeps in a place of its own.
+     */
+    private fun checkFollowAndUnfollow(recorded: () -> Boolean) {
+        // Nothing is followed at the start, so what is recorded below comes from the clicks.
+        await { label(R.id.follow) == "+ Follow" }
+        assertTrue(!recorded())
+        val button = act.findViewById<View>(R.id.follow)
+        button.performClick()
+        await { label(R.id.follow) == "Followed" }
+        assertTrue(recorded())
+        button.performClick()
+        await { label(R.id.follow) == "+ Follow" }
+        assertTrue(!recorded())
+    }
+
+    /**
+     * Taps the work at position and goes on into the pager, which must be opened at that work and
+     * list all the works.
+     */
+    private fun checkOpensPager(position: Int, flag: Int, works: Int) {
+        list.row(position).findViewById<View>(R.id.thumbImage).performClick()
+        val intent = started(act)
+        assertEquals(ItemListActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra(ItemListActivity.positionKey, -1))
+        // The flag passed on equals the mode the author screen was opened in.
+        assertEquals(flag, intent.getIntExtra(ItemListActivity.flagKey, -1))
+        val pager = start(ItemListActivity::class.java, intent).get()
+        await { pager.findViewById<RecyclerView>(R.id.list)?.count() == works }
+        assertEquals(works, pager.findViewById<RecyclerView>(R.id.list).count())
     }
 
     @Test
@@ -114,30 +154,21 @@
     @Test
     fun followAndUnfollowTheAuthor() {
         server(2, 2)
-        val button = act.findViewById<View>(R.id.follow)
-        button.performClick()
-        await { label(R.id.follow) == "Followed" }
-        // The served state records the author id as followed, and after the second click as no
-        // longer followed.
-        assertTrue(served.follows.contains(2))
-        button.performClick()
-        await { label(R.id.follow) == "+ Follow" }
-        assertTrue(!served.follows.contains(2))
+        // A server author's follow is recorded by the author id.
+        checkFollowAndUnfollow { served.follows.contains(2) }
     }
 
     @Test
     fun tappingAWorkOpensThePager() {
         server(1, 2)
-        list.row(1).findViewById<View>(R.id.thumbImage).performClick()
-        val intent = started(act)
-        assertEquals(ItemListActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra(ItemListActivity.positionKey, -1))
-        // The flag passed on equals the mode the author screen was opened in: 21 here and 22 for a
-        // searched user.
-        assertEquals(21, intent.getIntExtra(ItemListActivity.flagKey, -1))
-        val pager = start(ItemListActivity::class.java, intent).get()
-        await { pager.findViewById<RecyclerView>(R.id.list)?.count() == 2 }
-        assertEquals(2, pager.findViewById<RecyclerView>(R.id.list).count())
+        checkOpensPager(1, serverMode, 2)
+    }
+
+    @Test
+    fun tappingTheFirstWorkOpensThePagerAtIt() {
+        server(1, 2)
+        // Together with the second work above this shows that the position follows the tap.
+        checkOpensPager(0, serverMode, 2)
     }
 
     @Test
@@ -187,25 +218,48 @@
     }
 
     @Test
-    fun searchedUserHeaderWorksFollowAndRefresh() {
+    fun searchedUserHeaderAndWorks() {
         searched("lena", 2)
         assertEquals("Lena Moves", label(R.id.name))
         assertEquals("12k followers", label(R.id.desc))
+        assertEquals(2, list.count())
+    }
+
+    @Test
+    fun followAndUnfollowASearchedUser() {
+        searched("lena", 2)
+        // A searched user's follow is recorded under a key made of platform and user name.
+        checkFollowAndUnfollow { served.mockFollows.contains(searchedKey) }
+    }
+
+    @Test
+    fun tappingASearchedUsersWorkOpensThePager() {
+        searched("lena", 2)
+        checkOpensPager(1, searchedMode, 2)
+    }
+
+    @Test
+    fun refreshKeepsASearchedUsersHeaderWorksAndFollow() {
+        searched("lena", 2)
         act.findViewById<View>(R.id.follow).performClick()
         await { label(R.id.follow) == "Followed" }
-        // A searched user's follow is recorded under a key made of platform and user name.
-        assertTrue(served.mockFollows.contains("INSTAGRAM:lena.moves"))
+        assertTrue(served.mockFollows.contains(searchedKey))
         val swipe = act.findViewById<SwipeRefreshLayout>(R.id.swip_refresh)
         pull(swipe)
         // The refresh indicator shows right after the pull and clears once the reload has
         // finished.
         assertTrue(swipe.isRefreshing)
         await { !swipe.isRefreshing }
-        list.row(0).findViewById<View>(R.id.thumbImage).performClick()
-        val intent = started(act)
-        assertEquals(22, intent.getIntExtra(ItemListActivity.flagKey, -1))
-        val pager = start(ItemListActivity::class.java, intent).get()
-        await { pager.findViewById<RecyclerView>(R.id.list)?.count() == 2 }
-        assertEquals(2, pager.findViewById<RecyclerView>(R.id.list).count())
+        await { list.count() == 2 }
+        idle(500)
+        // The reload replaces the two works and does not add them a second time.
+        assertEquals(2, list.count())
+        // The header keeps its texts, and the follow made before the pull is still there.
+        assertEquals("Lena Moves", label(R.id.name))
+        assertEquals("12k followers", label(R.id.desc))
+        assertEquals("Followed", label(R.id.follow))
+        assertTrue(served.mockFollows.contains(searchedKey))
+        // The reloaded works open like the first ones.
+        checkOpensPager(0, searchedMode, 2)
     }
 }
